The digest path takes its offset as a long but the held buffer is indexed by int, and the offset is narrowed before anything checks it. An offset past the int range silently wraps, so the digests are fed a different region of the buffer with no error at all. Ranges that run past the end, or that have a negative length, fail only through whatever the buffer itself throws. Every out-of-range request should be rejected up front with a clear out-of-bounds error naming the offset, length and size, and no digest should be touched.

The ByteBuffer holder exists so that callers can hash arbitrary regions of a buffer into several MessageDigest instances at once. The ByteBuffer constructor stores buffer.slice() as the value, and size() reports that slice's capacity. updateDigests takes the lock on the buffer, casts the long offset to an int named start, sets the limit to start + length, moves the position to start, takes a slice, and then feeds that slice to each digest, rewinding it before each one.

The weak point is the order of those steps. The cast happens first and nothing compares the long offset with the buffer's size beforehand. A cast from long to int keeps only the low 32 bits. So an offset of 4294967300, which is 2^32 + 4, becomes a start of 4. On a 16-byte buffer with length 4, the present code sets the limit to 8 and the position to 4 without complaint, and every digest receives bytes 4 to 7. The caller asked for a region far beyond the end of the data and gets a hash of unrelated bytes. For a method whose only job is to produce the right hash of the right slice, that is the worst way to fail, because nothing signals it.

The other bad inputs fail, but only by accident and in a way that depends on the buffer. With offset 10 and length 8 on the same 16-byte buffer, limit(18) exceeds the capacity and the buffer throws IllegalArgumentException. That exception is raised inside the synchronized block and says nothing about the offset or length the caller passed. A negative length behaves the same way: the limit lands below start, so either limit itself or position(start) then throws. A negative offset that still gives a non-negative limit also reaches position with a negative value and throws. These cases are rejected, but only through the buffer's own argument checks.

My plan is to check the range explicitly, still in long arithmetic, before the cast and before taking the lock. The condition is offset < 0, or length < 0, or offset > size - length, with size taken from size(), the same capacity the rest of the holder reports. Because length is checked first and the checks short-circuit, size - length is computed only when both values are non-negative. With size at most Integer.MAX_VALUE, it cannot overflow. If the check passes, offset + length is at most size, so the later int expression start + length cannot overflow either, and the narrowing cast is exact.

For the exception I am choosing IndexOutOfBoundsException with a message that names the offset, length and size. One of the file's other failure paths, in create, goes through ErrorLog.invalidArgument. That helper's behaviour is defined elsewhere and probably does more than throw, and the range check should not depend on it. A bounds error is also the conventional signal for a bad region of an indexed source. I considered checking only for offsets beyond the int range and letting the buffer reject the rest. That would still leave callers with two different exception types for what is really one mistake, so one check covers all cases.

Using capacity rather than the buffer's current limit matters here. Each call narrows the held buffer's limit and never restores it, so limit() reflects whatever the previous caller requested. Capacity is the true extent of the slice, and it matches what size() already promises callers.

For the edge cases, length 0 at offset equal to size passes the check. The limit and position both become size, the slice is empty, and the digests receive nothing, which matches the present result for that input. Offset 0 with length equal to size is accepted and hashes the whole slice. Requests that are in range behave exactly as before: the locking, the slice, and the per-digest rewind are unchanged. The bundled library test calls updateDigests with (0, 4) and (10, 8), which are presumably within its data, so it keeps getting the same digests.

Callers will notice a change in exception type. Ranges that used to produce IllegalArgumentException from the buffer now produce IndexOutOfBoundsException, and out-of-range offsets that used to wrap silently now throw. That is the point of the fix. Any caller that relied on the wrapping was already hashing the wrong bytes.

I also want the documentation to state the contract. updateDigests gets a comment saying the range must lie within size() and that a bad range is rejected before any digest is updated. The ByteBuffer constructor's comment, which already explains that offsets count from the buffer's position at construction, gains a sentence that ranges must fit within the slice's capacity. Nothing else in the holder touches the buffer except size(), which only reads its capacity, so no other method needs to change.

A test should cover the wrapping case directly. Over a small wrapped array, an offset of 2^32 plus a small number must throw and must leave every digest's state untouched, which can be confirmed by comparing a later digest() with that of a fresh instance. It should also cover offset plus length one past the end, a negative length, a negative offset, and the empty range at offset equal to size, which must succeed and hash nothing.

@@ -295,9 +295,22 @@
         return null;
     }
 
+    /**
+     * Feeds bytes [offset, offset + length) of the held buffer to every digest. The range must lie
+     * within size(). Otherwise an IndexOutOfBoundsException is thrown before any digest is touched,
+     * instead of the offset being narrowed to an int and a different region being hashed.
+     */
     @Override
     public void updateDigests(MessageDigest[] digests, long offset, int length) {
         ByteBuffer byteBuffer = (ByteBuffer) this.value;
+        long size = size();
+        // The offset is a long while the buffer is int-indexed, so the range is checked before the
+        // narrowing cast. size - length cannot overflow because length is already known to be
+        // non-negative, and a range that passes keeps start + length within the capacity.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", length: " + length + ", size: " + size);
+        }
         ByteBuffer slice;
         synchronized (byteBuffer) {
             int start = (int) offset;
@@ -501,7 +514,8 @@
 
     /**
      * Stores a slice, so updateDigests offsets count from the buffer's position at this call. The
-     * holder's position and limit changes also do not move the caller's buffer.
+     * holder's position and limit changes also do not move the caller's buffer. Ranges passed to
+     * updateDigests must fit within the slice's capacity, which size() reports.
      */
     public DispatchHolder(ByteBuffer buffer) {
         this.kind = 17;
